The click handlers in the setup content are cached by working the Compose composer by hand. Each of the six asks whether the controller changed, reads a raw slot, compares it with an empty marker and writes it back, and each is then cast where it is used. A mistake in any step would leave a stale handler or shift the slots, and the repetition hides the one thing that differs, the navigation code. Please express this caching in ordinary Compose terms, with the layouts, codes and handler reuse unchanged.

All six click handlers in `invoke` are cached by the same hand-written sequence. The code calls `composer.changed(state)`, reads `composer.rememberedValue()` into a `var`, compares that value by identity with `Composer.Empty`, and, when either check calls for it, builds a `NavigationFunction` and stores it with `composer.updateRememberedValue`. That is six lines of mechanism around one useful fact, the integer code passed to `NavigationFunction`.

The sequence works today, so this is a readability and maintenance problem and not a wrong result. Its weakness is that correctness depends on discipline. The calls must run in the same order on every pass, the stored value must be read even when the key has changed, and the write must follow each rebuild. Nothing in the types enforces any of this, and a seventh handler copied from one of these would carry the same risks.

These composer functions are also the low-level interface that the Compose compiler plugin targets. Application code normally has no reason to call them, because `remember` with a key is the public form of exactly this operation. It compares the key with the one from the previous composition, runs its lambda if the key differs or nothing is stored yet, and otherwise returns the stored object.

The types suffer as well. `rememberedValue()` returns `Any?`, so `onConfirm` and the other five variables lose their type and have to be cast to `Function0<Unit>` at the point where they reach `TextButton`, `OutlinedButton` or `TitledListItem`. With `remember`, the result has the type of the lambda's last expression, so I can write the cast once beside the construction and pass a plain, typed `val` to the component.

I keep that cast instead of dropping it. `NavigationFunction` probably implements `Function0<Unit>` directly, in which case the cast is redundant, but its declaration still has to be checked before relying on that. Keeping it costs little and makes the expression valid under the same assumption the present code already makes. The only shift is that the cast runs when a handler is built and not on every pass through the layout.

The key must be `state` and nothing else. The present condition looks only at `state` and at whether the slot is empty, and the codes are literals at each place, so they cannot vary between compositions. Using `remember` without a key would be a real regression: a new `NavController` would arrive and the buttons would go on navigating with the old one. Adding `resources` as a key would rebuild handlers for a value they never use.

Take variant 0 with a controller A. Under the present lines, on the first composition `changed(state)` reports true and the slot is empty, so `NavigationFunction(A, 25)` is built and stored for the confirm button. On a second composition with A, `confirmChanged` is false and `onConfirm` is the stored object, so the same instance goes to `TextButton`. If controller B then arrives, `confirmChanged` is true and `NavigationFunction(B, 25)` replaces it. With `remember(state)` the three steps give the same results: built with A, reused, rebuilt with B.

The third list row behaves the same way with its own code. For a controller A, `onAbout` is a `NavigationFunction` with code 19, and it stays that object until the controller changes. Since `remember` uses the same `changed` comparison for its key, a controller that compares equal to the previous one still counts as unchanged, as it does now.

I considered a small private composable that takes the controller and the code and returns the handler. It would shorten each place further, but its code parameter would then have to be part of the key, otherwise a caller passing a varying code would get a stale handler. That is a new rule to explain for a saving of perhaps two lines per handler. Calling `remember` directly keeps the key and the code next to each other, which any Compose reader recognises.

I also considered passing fresh `NavigationFunction` objects on every pass, with no caching at all. That would be the shortest code, but it gives up the instance reuse the present code plainly intends, and unless `NavigationFunction` defines equality the buttons and rows would probably see a new click argument every time. The request is to keep the reuse, so I rule this out.

Once no handler touches the composer, the local `composer` and `empty` values have no purpose, nor do the imports of `Composer` and `currentComposer`, and `remember` needs its own import. The comments have to follow. The one about `Composer.Empty` describes a marker that is no longer consulted, and the ones beside the confirm and dismiss handlers talk about checks and slots that no longer appear in the code. I reword those two to say what still matters: the handler is keyed on the controller, and the two handlers are remembered separately.

Everything around the handlers stays put. The codes remain 25 and 26 for the two buttons, 3 for the single action, and 17, 18 and 19 for the rows. The labels still receive the same `resources` and numbers, and `TitledListItem` still gets `null` as its fourth argument with the handler last. The order in which components are emitted is also the same, so nothing that composes this content should notice a difference.

A useful Compose UI test would cover each layout with a controller held in mutable state. It should click every button or row and check that the expected destination is reached, then swap in a second controller, recompose, and check that the clicks go to the second one. That last step matters most, because it is the one a missing key would break. An extra recomposition with the same controller, followed by a click, would confirm that the remembered handler still works.

@@ -18,8 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.ui6.TitledListItem
 import app.components.DismissLabel
 import androidx.navigation.NavController
@@ -42,11 +41,7 @@
 
     @Composable
     operator fun invoke() {
-        val composer = currentComposer
         val variant = this.variant
-        // Composer.Empty marks a slot that has never been written. The identity checks below
-        // compare against it to detect the first composition.
-        val empty = Composer.Empty
         val state = this.state
         val resources = this.resources
         // Any variant other than 0 or 1, negatives included, falls to the list-row branch. For
@@ -54,24 +49,17 @@
         when (variant) {
             0 -> {
                 run {
-                    val confirmChanged = composer.changed(state)
-                    var onConfirm = composer.rememberedValue()
-                    // A new action is built only when the check on state reports true or the
-                    // stored value is still empty. Otherwise the remembered value is used as is.
-                    if (confirmChanged || onConfirm === empty) {
-                        onConfirm = NavigationFunction(state, 25)
-                        composer.updateRememberedValue(onConfirm)
+                    // The handler is keyed on the controller: a new one is built only when state
+                    // changes. Otherwise the remembered handler is used as is.
+                    val onConfirm = remember(state) {
+                        NavigationFunction(state, 25) as Function0<Unit>
                     }
-                    TextButton(onConfirm as Function0<Unit>) { ConfirmLabel(resources, 9)() }
-                    // The controller is checked again rather than reusing confirmChanged, because
-                    // each changed call takes its own slot.
-                    val dismissChanged = composer.changed(state)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === empty) {
-                        onDismiss = NavigationFunction(state, 26)
-                        composer.updateRememberedValue(onDismiss)
+                    TextButton(onConfirm) { ConfirmLabel(resources, 9)() }
+                    // The dismiss handler is remembered separately, under the same key.
+                    val onDismiss = remember(state) {
+                        NavigationFunction(state, 26) as Function0<Unit>
                     }
-                    OutlinedButton(onDismiss as Function0<Unit>) { DismissLabel(resources, 16)() }
+                    OutlinedButton(onDismiss) { DismissLabel(resources, 16)() }
                 }
             }
             1 -> {
@@ -81,14 +69,11 @@
                     // The message uses the theme's bodyMedium style and its onSurfaceVariant
                     // colour, so it follows the current MaterialTheme.
                     Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
-                    val actionChanged = composer.changed(state)
-                    var onAction = composer.rememberedValue()
-                    if (actionChanged || onAction === empty) {
+                    val onAction = remember(state) {
                         // This single action uses code 3 of the navigation codes.
-                        onAction = NavigationFunction(state, 3)
-                        composer.updateRememberedValue(onAction)
+                        NavigationFunction(state, 3) as Function0<Unit>
                     }
-                    TextButton(onAction as Function0<Unit>) { ActionLabel(resources, 9)() }
+                    TextButton(onAction) { ActionLabel(resources, 9)() }
                 }
             }
             else -> {
@@ -99,36 +84,27 @@
                     val firstIcon = Icons.Outlined.Info
                     val firstTitle = resources.getString(2131756306)
                     val firstSubtitle = resources.getString(2131756414)
-                    val firstChanged = composer.changed(state)
-                    var onFirst = composer.rememberedValue()
-                    if (firstChanged || onFirst === empty) {
-                        onFirst = NavigationFunction(state, 17)
-                        composer.updateRememberedValue(onFirst)
+                    val onFirst = remember(state) {
+                        NavigationFunction(state, 17) as Function0<Unit>
                     }
-                    TitledListItem(firstIcon, firstTitle, firstSubtitle, null, onFirst as Function0<Unit>)
+                    TitledListItem(firstIcon, firstTitle, firstSubtitle, null, onFirst)
                     val secondIcon = Icons.Filled.Email
                     val secondTitle = resources.getString(2131755302)
                     val secondSubtitle = resources.getString(2131756393)
-                    val secondChanged = composer.changed(state)
-                    var onSecond = composer.rememberedValue()
-                    if (secondChanged || onSecond === empty) {
-                        onSecond = NavigationFunction(state, 18)
-                        composer.updateRememberedValue(onSecond)
+                    val onSecond = remember(state) {
+                        NavigationFunction(state, 18) as Function0<Unit>
                     }
-                    TitledListItem(secondIcon, secondTitle, secondSubtitle, null, onSecond as Function0<Unit>)
+                    TitledListItem(secondIcon, secondTitle, secondSubtitle, null, onSecond)
                     // The info icon is the material library's Filled.Info.
                     val infoIcon = Icons.Filled.Info
                     val aboutTitle = resources.getString(2131756233)
                     // The second argument fills the format placeholder in this string resource,
                     // and the result becomes the third row's subtitle.
                     val versionText = resources.getString(2131756405, "1.13.3")
-                    val aboutChanged = composer.changed(state)
-                    var onAbout = composer.rememberedValue()
-                    if (aboutChanged || onAbout === empty) {
-                        onAbout = NavigationFunction(state, 19)
-                        composer.updateRememberedValue(onAbout)
+                    val onAbout = remember(state) {
+                        NavigationFunction(state, 19) as Function0<Unit>
                     }
-                    TitledListItem(infoIcon, aboutTitle, versionText, null, onAbout as Function0<Unit>)
+                    TitledListItem(infoIcon, aboutTitle, versionText, null, onAbout)
                 }
             }
         }
